The radius circle around the location marker is always drawn in one fixed blue. Screens that embed the map with a different colour scheme, or that want to show different kinds of area (for example a search range versus a delivery range) in different colours, have no way to change it, short of copying the whole overlay. Callers should be able to choose the circle colour when they create the overlay and change it later. The existing translucent look of fill and outline must stay, and current callers must keep getting exactly today's blue.

Right now the constructor builds two paints, PAINT_FILL and PAINT_STROKE, and hard-codes the same colour into both with Color.parseColor("#6d8bc7"). It then overrides the alpha with setAlpha(50) for the fill and setAlpha(150) for the outline. These paints are final and private, and nothing else in the class touches their colour. So whatever a screen does, the circle comes out as fill 0x326D8BC7 and outline 0x966D8BC7. That is the only way the circle's colour is fixed today. Position and radius are already adjustable through update.

I want a colour that can be set at construction and changed afterwards, so the overlay can be reused on differently themed screens without copying it. The callers I know of are an activity and two fragments. All three construct the overlay with four arguments (bitmap, lat, lng, distance) and call update later. The four-argument constructor therefore has to keep its signature and its exact result. I make it delegate to a new five-argument constructor, passing a DEFAULT_CIRCLE_COLOR constant built from the same "#6d8bc7" string. That keeps every existing caller on today's blue.

The colour logic moves into a public setCircleColor(int) method. The new constructor creates both paints with antialiasing, style and stroke width only, then calls setCircleColor before assigning LOCATION_IMAGE and calling update. Calling an instance method before the last final field is assigned is legal Java here, because setCircleColor only reads PAINT_FILL and PAINT_STROKE, and both are already set. Having one method serve both the constructor and later changes means the alpha rule lives in one place and cannot drift.

There are two ways the code could treat alpha. I could honour the alpha of the colour passed in, or I could keep the current rule, where setAlpha after setColor replaces it. The present code already depends on that override: the comment spells out that 50 for the fill and 150 for the outline on the 0–255 scale is what makes the fill fainter than the edge. If the passed alpha were used, a caller handing in an opaque colour would get a solid disc that hides the map, and would also lose the fill/outline contrast. So I keep the override and lift the two numbers into FILL_ALPHA and STROKE_ALPHA, and the Javadoc on setCircleColor says that only the RGB part counts. The existing comment about setAlpha overriding the colour's alpha moves into the new method, because that is where the calls now are. The literal values 50 and 150 stay in it.

Some example values. Today every overlay draws fill 0x326D8BC7 and outline 0x966D8BC7 (0x32 is 50, 0x96 is 150). With the change, the four-argument constructor still gives exactly those. Passing 0xFFE53935 to the five-argument constructor gives fill 0x32E53935 and outline 0x96E53935. Passing 0x80E53935, which asks for half alpha, gives the same two paints, because the 0x80 is overwritten.

One edge case is Color.TRANSPARENT, which is 0x00000000. It does not hide the circle. It yields black at alpha 50 and 150, which may surprise someone. Hiding the circle would be a separate option, and I leave it out. I document the alpha behaviour so the result is predictable. getCircleColor returns the value exactly as it was passed, alpha included, through a new mCircleColor field. A screen that stores and restores the colour then gets back what it set, not a value altered by the overlay.

setCircleColor, like update, does not invalidate the map view. The overlay has no reference to the view outside draw, so callers must request the redraw themselves. I extend the header comment to say so, because its sentence about callers triggering the redraw covered only update. The marker bitmap is untouched and is still drawn on every frame. The draw method itself needs no change: it keeps using PAINT_FILL and PAINT_STROKE, which now just carry whatever colour was set last.

Threading should be no worse than update. Colour changes and draws probably both happen on the UI thread, as they do for position changes. A Paint changed between two draws simply shows the new colour on the next one.

A test should check four things. A four-argument overlay has paint colours 0x326D8BC7 and 0x966D8BC7. A five-argument overlay with 0xFFE53935 has 0x32E53935 and 0x96E53935. An input alpha of 0x80 is ignored. Calling setCircleColor after construction changes both paints and makes getCircleColor return the raw value passed in.

@@ -2,8 +2,8 @@
  * Draws a translucent filled circle with an outline around a geographic point, plus a marker
  * bitmap centered on that point. The constructor builds both paints once and calls update to parse
  * the coordinates. Each draw call projects the point, and the radius in meters, to screen pixels,
- * so the circle follows pans and zooms. Callers move it or resize it through update and must
- * trigger the redraw themselves.
+ * so the circle follows pans and zooms. Callers move it or resize it through update, recolor the
+ * circle through setCircleColor, and must trigger the redraw themselves in both cases.
  */
 package com.fenravo.common.map.naver;
 
@@ -24,28 +24,37 @@
      */
     private final Point POINT = new Point();
 
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#6d8bc7");
+    private static final int FILL_ALPHA = 50;
+    private static final int STROKE_ALPHA = 150;
+
     private final Paint PAINT_FILL;
     private final Paint PAINT_STROKE;
     private final Bitmap LOCATION_IMAGE;
 
     private NGeoPoint mGeoPoint;
     private int mDistance;
+    private int mCircleColor;
 
     public CommonNMapArroundOverlay(Bitmap bitmap, String lat, String lng, int distance) {
+        this(bitmap, lat, lng, distance, DEFAULT_CIRCLE_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the radius circle in the given color
+     * instead of the default blue. Only the RGB part of circleColor is used; see setCircleColor.
+     */
+    public CommonNMapArroundOverlay(Bitmap bitmap, String lat, String lng, int distance, int circleColor) {
         PAINT_FILL = new Paint();
         PAINT_FILL.setAntiAlias(true);
         PAINT_FILL.setStyle(Paint.Style.FILL);
-        PAINT_FILL.setColor(Color.parseColor("#6d8bc7"));
-        // Calling setAlpha after setColor overrides the color's alpha on the 0–255 scale, so the
-        // fill at 50 is fainter than the stroke at 150.
-        PAINT_FILL.setAlpha(50);
 
         PAINT_STROKE = new Paint();
         PAINT_STROKE.setAntiAlias(true);
         PAINT_STROKE.setStyle(Paint.Style.STROKE);
         PAINT_STROKE.setStrokeWidth(3);
-        PAINT_STROKE.setColor(Color.parseColor("#6d8bc7"));
-        PAINT_STROKE.setAlpha(150);
+
+        setCircleColor(circleColor);
 
         LOCATION_IMAGE = bitmap;
         update(lat, lng, distance);
@@ -56,6 +65,28 @@
         // Longitude is passed first. If parseDouble throws on non-numeric text, mDistance has
         // already changed but mGeoPoint keeps its old value.
         mGeoPoint = new NGeoPoint(Double.parseDouble(lng), Double.parseDouble(lat));
+    }
+
+    /**
+     * Changes the color of the radius circle. The alpha of color is ignored: the fill is always
+     * drawn at FILL_ALPHA and the outline at STROKE_ALPHA so the map stays readable underneath.
+     * The marker bitmap is not affected. Callers must trigger the redraw themselves.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        PAINT_FILL.setColor(color);
+        // Calling setAlpha after setColor overrides the color's alpha on the 0–255 scale, so the
+        // fill at 50 is fainter than the stroke at 150.
+        PAINT_FILL.setAlpha(FILL_ALPHA);
+        PAINT_STROKE.setColor(color);
+        PAINT_STROKE.setAlpha(STROKE_ALPHA);
+    }
+
+    /**
+     * Returns the circle color exactly as last passed in, including its alpha.
+     */
+    public int getCircleColor() {
+        return mCircleColor;
     }
 
     @Override
